The home screen always opens on its first tab. Nothing a caller puts in the launch intent can send the user straight to another tab, such as the notification tab. When the activity is recreated, for example after rotation or after being killed in the background, the user is also thrown back to the first tab, whatever they were looking at.

Callers should be able to ask for a specific tab when starting or re-launching the home screen. A running home screen should switch to that tab. A recreated screen should come back on the tab it was showing.

The end of onCreate ignores both savedInstanceState and the launch intent. It always calls showNavigate(mTVTab1) and replaceFragment(mWatchFragment). The selected tab exists only in the selected state of the four labels and in mCurrentFragment, and neither is saved anywhere. On recreation the watch tab comes back every time. The activity also has no onNewIntent, so an intent delivered to a running instance changes nothing on screen. As a result, code that wants to take the user to the notification tab, for instance after the "com.zalvotro.wenda.NEW_NOTIFICATION" broadcast lights the red dot, has no way to do it.

What is missing is a small vocabulary for naming a tab. I'll add public int constants TAB_WATCH, TAB_DO, TAB_MY and TAB_NOTIFY, numbered 0 to 3 in label order, and a public EXTRA_TAB key. Callers need those names, so they have to be public. Next to them goes a static newIntent(Context, int). It builds the intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is brought forward and receives onNewIntent instead of stacking a second copy. The saved-state key stays private, because only this activity reads it.

Before wiring the starting tab, I want a single path that turns a tab index into label plus fragment. Today that pairing is written out four times in the Onclick switch, each case pairing a label with its fragment by hand. If onCreate and onNewIntent copied that pattern again, the mapping would live in six places.

So I introduce getTabView and getTabFragment, which map an index to mTVTab1..4 and to mWatchFragment, mDoFragment, mMyFragment and mNotifyFragment. selectTab(int) calls showNavigate and replaceFragment and then records the index in a new mCurrentTab field. mCurrentTab always changes together with mCurrentFragment, because selectTab is the only caller that assigns it right after replaceFragment. getTabFragment returns Fragment rather than BaseNormalFragment, since replaceFragment takes Fragment and does the cast itself. I keep replaceFragment untouched so its existing comments about commitAllowingStateLoss and the cast stay true.

The Onclick switch shrinks to one call per case, onTabClick with the matching constant. onTabClick keeps the existing rule unchanged. If the tab's label is not selected, switch to it; otherwise hand off to doubleClick for the 300 ms double-tap check. The comment that explained this moves with the logic. Tapping behaves exactly as before: an unselected tab replaces the fragment and selects its label, and the selected tab feeds doubleClick.

In onCreate, the starting tab comes from savedInstanceState.getInt(STATE_TAB, TAB_WATCH) when there is saved state. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_WATCH). The result goes through isValidTab, a range check from TAB_WATCH to TAB_NOTIFY, and anything out of range falls back to TAB_WATCH. The comment above that block currently says the first tab is always shown at launch, which stops being true, so it gets rewritten. Saved state wins over the intent on purpose. After recreation the original launch intent is still there, and if it named one tab while the user has since moved to another, the user's choice is the one that matters.

onSaveInstanceState writes mCurrentTab under STATE_TAB. This is ordinary per-instance saved state, not something stored on disk or sent to a server. The key is new, so an old bundle simply lacks it and getInt returns TAB_WATCH, which is the current behaviour.

onNewIntent calls setIntent so getIntent reflects the newest request. It reads the extra with a default of -1 and calls selectTab only when the value is valid and differs from mCurrentTab. The same-tab case matters. Re-selecting the shown tab through an intent should neither recommit the fragment nor be routed into doubleClick and mistaken for half of a double tap. An intent without the extra also leaves the screen alone, so existing plain launches of a running instance change nothing.

onNewIntent can arrive while the activity is paused, after its state may have been saved. replaceFragment already commits with commitAllowingStateLoss, so switching tabs there does not throw. The trade-off that comment names applies here too, but the tab index is written in onSaveInstanceState from mCurrentTab, which is why keeping it current inside selectTab is worth it.

The example the task is about is a launch whose intent carries EXTRA_TAB = 3. Today the extra is ignored: mTVTab1 is selected and mWatchFragment fills fl_main_container. With the new lines, savedInstanceState is null, the intent yields 3, isValidTab(3) holds, and selectTab(3) selects mTVTab4 and shows mNotifyFragment, with mCurrentTab = 3. loadNotifySuccess already pushes counts into mNotifyFragment regardless of which tab is visible, so the notification tab has its numbers as soon as the presenter answers.

Second example: the user is on the third tab and rotates the device. Today onCreate runs again and lands on mTVTab1 with mWatchFragment. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) brings back mTVTab3 and mMyFragment. An intent carrying 7, or a corrupted saved value, fails isValidTab and yields TAB_WATCH in onCreate, and does nothing at all in onNewIntent.

Some things I leave alone. The onResume reload check still refreshes only mCurrentFragment. onActivityResult and doubleClick still target mCurrentFragment. mLastClickTime is not reset on tab switches, as before. The header comment gains a sentence about where the starting tab comes from, since its description of the launch is otherwise incomplete. Existing callers are unaffected. TopNavigationView still reaches openCameraActivity, and onBackPressed, which the home test drives, is not touched.

A test should pin down five cases. Launching with EXTRA_TAB set to TAB_NOTIFY selects the fourth label and shows the notification fragment. Recreating the activity while on TAB_MY comes back on TAB_MY. A saved state overrides a conflicting launch extra. An out-of-range extra falls back to the first tab. Delivering a new intent for the tab already shown leaves mLastClickTime and the fragment untouched, while a new intent for another tab switches both label and fragment.

@@ -5,7 +5,9 @@
  * notification counts, which come back through loadNotifySuccess to drive the red dot and the
  * notify tab. Storage and camera access go through MainActivityPermissionsDispatcher, which calls
  * back into the annotated methods here once the permission outcome is known. onPause and onResume
- * share a timestamp, so a long absence forces all cached data to reload.
+ * share a timestamp, so a long absence forces all cached data to reload. The starting tab comes
+ * from the saved state after recreation, otherwise from the launch intent's tab extra, and a later
+ * intent carrying that extra switches tabs on the running instance.
  */
 package com.zalvotro.wenda.main.ui;
 
@@ -52,6 +54,18 @@
 
 @RuntimePermissions
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show; one of the TAB_ constants below. Values outside that
+     * range are ignored and the first tab is used.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_DO = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_NOTIFY = 3;
+
+    private static final String STATE_TAB = "state_main_tab";
+
     @Bind(R.id.tv_main_tab1)
     protected TextView mTVTab1;
     @Bind(R.id.tv_main_tab2)
@@ -72,6 +86,11 @@
      * in onCreate, and it is the target of moveTop, refresh and forwarded activity results.
      */
     private BaseNormalFragment mCurrentFragment;
+    /**
+     * Index of the tab whose fragment selectTab last committed; saved in the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = TAB_WATCH;
 
     /**
      * Time of the last tap on an already-selected tab, shared by all four tabs; reset to 0 after a
@@ -125,10 +144,28 @@
         // below.
         IntentFilter filter = new IntentFilter("com.zalvotro.wenda.NEW_NOTIFICATION");
         registerReceiver(mReceiver, filter);
-        // The first tab is selected and its fragment shown at launch, so label and content start
-        // in step.
-        showNavigate(mTVTab1);
-        replaceFragment(mWatchFragment);
+        // A recreated activity goes back to the tab it was showing; a fresh launch honours the
+        // tab requested in its intent and falls back to the first tab. Label and content are set
+        // together, so they start in step.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WATCH);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WATCH);
+        }
+        selectTab(isValidTab(tab) ? tab : TAB_WATCH);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the activity is already
+     * running it is brought to the front and switches tabs in onNewIntent instead of being
+     * created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -142,39 +179,27 @@
     protected void Onclick(View view) {
         switch (view.getId()) {
             case R.id.rl_main_tab1:
-                // An unselected tab switches to its fragment; a tap on the tab already shown goes
-                // to double-tap detection instead.
-                if (!mTVTab1.isSelected()) {
-                    showNavigate(mTVTab1);
-                    replaceFragment(mWatchFragment);
-                } else {
-                    doubleClick();
-                }
+                onTabClick(TAB_WATCH);
                 break;
             case R.id.rl_main_tab2:
-                if (!mTVTab2.isSelected()) {
-                    showNavigate(mTVTab2);
-                    replaceFragment(mDoFragment);
-                } else {
-                    doubleClick();
-                }
+                onTabClick(TAB_DO);
                 break;
             case R.id.rl_main_tab3:
-                if (!mTVTab3.isSelected()) {
-                    showNavigate(mTVTab3);
-                    replaceFragment(mMyFragment);
-                } else {
-                    doubleClick();
-                }
+                onTabClick(TAB_MY);
                 break;
             case R.id.rl_main_tab4:
-                if (!mTVTab4.isSelected()) {
-                    showNavigate(mTVTab4);
-                    replaceFragment(mNotifyFragment);
-                } else {
-                    doubleClick();
-                }
+                onTabClick(TAB_NOTIFY);
                 break;
+        }
+    }
+
+    private void onTabClick(int tab) {
+        // An unselected tab switches to its fragment; a tap on the tab already shown goes to
+        // double-tap detection instead.
+        if (!getTabView(tab).isSelected()) {
+            selectTab(tab);
+        } else {
+            doubleClick();
         }
     }
 
@@ -220,6 +245,25 @@
         mOpenTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the intent that brought the activity forward.
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // An intent without a valid tab, or asking for the tab already shown, leaves the screen as
+        // it is rather than reloading the fragment or counting as a tap.
+        if (isValidTab(tab) && tab != mCurrentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_main_container, fragment);
@@ -229,6 +273,46 @@
         // The cast requires every fragment passed in to extend BaseNormalFragment; any other type
         // throws ClassCastException here, after the transaction is already committed.
         mCurrentFragment = (BaseNormalFragment) fragment;
+    }
+
+    /**
+     * Selects the label and shows the fragment of the given tab, keeping mCurrentTab in step with
+     * mCurrentFragment.
+     */
+    private void selectTab(int tab) {
+        showNavigate(getTabView(tab));
+        replaceFragment(getTabFragment(tab));
+        mCurrentTab = tab;
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_DO:
+                return mTVTab2;
+            case TAB_MY:
+                return mTVTab3;
+            case TAB_NOTIFY:
+                return mTVTab4;
+            default:
+                return mTVTab1;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DO:
+                return mDoFragment;
+            case TAB_MY:
+                return mMyFragment;
+            case TAB_NOTIFY:
+                return mNotifyFragment;
+            default:
+                return mWatchFragment;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_WATCH && tab <= TAB_NOTIFY;
     }
 
     @Override
